WAV playback only works when the audio begins exactly 44 bytes into the file. Many valid WAV files carry a longer header, because the format section is extended or a metadata section sits before the audio. For those, the header is cut short and its remainder is treated as sound, so playback fails or begins with noise.

Playback should start at the first real audio byte however long the header is, including when the header arrives split across several blocks. Files with the usual 44-byte header must play as they do now, and input that is not WAV must be treated as it is today.

The player treats the WAV header as a fixed size. `add` calls `parseHeader` as soon as the buffer holds 44 bytes, and `parseHeader` copies exactly 44 bytes into `headerBytes` and counts them in `dataReceived`. Whatever follows those bytes stays in the buffer as audio still to play. That is right only for the plainest layout: the 12-byte RIFF preamble, a format chunk with a 16-byte body, and then the data chunk.

WAV is a chunked format, and 44 is just the sum for that one layout. Each chunk has a four-character id, a little-endian size and a body, and other chunks may stand before the one called data. The format chunk itself can have a body longer than 16 bytes. The cause of the problem is therefore that the code never asks where the data chunk begins; it assumes the answer.

Take a file with a format body of 16 bytes, then a LIST chunk with a body of 26 bytes, then data. The LIST chunk begins at offset 36 and the data chunk at 36 + 8 + 26 = 70, so the first audio byte is at 78. The present code takes bytes 0 to 43 as the header and leaves 34 header bytes in front of the sound. The 44 collected bytes hold no data chunk at all, so the Java sound library, which probably receives them to work out the format, will most likely reject them. With the new lookup the walk steps from 12 to 36 to 70, finds data there and returns 78, so `headerBytes` holds the complete header and nothing of it is left over.

For the ordinary file the walk goes from 12 to 36, finds data and returns 44. The earliest moment at which it can answer is when 44 bytes have arrived, the same threshold as now, so this case keeps its timing and its header bytes. A format body of 18 bytes is the subtle neighbour: data begins at 38 and the audio at 46, which means the present cut falls in the middle of the data chunk's size field.

I prefer walking the chunks to searching the buffer for the letters of data. A search is shorter, but those four letters can occur inside a metadata text, and the header would then end in the wrong place. Following the declared sizes skips each body without looking into it. Handing ever longer prefixes to the sound library until one is accepted is another option, but it would use exceptions for normal waiting and still would not tell me where the audio starts.

Blocks can split the header anywhere, so the lookup needs a way to say that it does not know yet. It returns null when fewer than 44 bytes are there, or when the next chunk's id and size have not fully arrived. In the LIST example a first block of 60 bytes gives null, because 70 + 8 is more than 60; `headerParsed` stays false and the next block tries again. For this reason `add` no longer needs its own length check. Starting the walk over for each block costs little, since it visits only chunk headers.

Two details of the format matter for the arithmetic. A chunk of odd size is followed by one padding byte, so the step adds `size % 2`. Sizes are unsigned 32-bit values, so I widen them to `Long` and keep the offset as a `Long` too; otherwise a very large size would turn negative and send the walk backwards. The declared size of the data chunk plays no part, which is good for streamed files, where the sender may not know the length when it writes the header.

Input without the RIFF and WAVE marks still yields 44, so it goes down the same path as before. One difference remains for a file that does carry the marks but never contains a data chunk: the player now keeps waiting for one instead of trying to open the first 44 bytes. It plays nothing, and a long enough stream of that kind would fill the buffer. I accept this, because at any given moment such a file looks the same as one whose header is still arriving.

A test should pin the header boundary with a 16-byte format body, an 18-byte one and a LIST chunk, including one of odd size. The LIST case should also be fed in small blocks, with one split inside the data chunk's id or size. Since a real output line may be missing on a build machine, such tests probably need a stand-in line or a condition on the audio device; how the existing audio test deals with that has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Streams a WAV file that arrives in blocks: bytes gather in a buffer until the 44-byte header is
- * complete, the header opens an output line, and whole frames are then played as they come. An
+ * Streams a WAV file that arrives in blocks: bytes gather in a buffer until the header, which is
+ * everything before the first byte of the data chunk's audio, is complete. The header opens an
+ * output line, and whole frames are then played as they come. An
  * AUDIO_END block triggers reset, which drains and closes the line and clears the state for the
  * next file.
  */
@@ -21,13 +22,20 @@
     private var dataReceived = 0
     private var headerParsed = false
 
+    private companion object {
+        /** Preamble, format chunk with a 16-byte body, and the id and size of the data chunk. */
+        const val MIN_HEADER_SIZE = 44
+        const val FIRST_CHUNK_OFFSET = 12L
+        const val CHUNK_HEADER_SIZE = 8
+    }
+
     override fun add(block: ByteArray) {
         if (block.size == 4 && block.contentEquals(AUDIO_END)) {
             reset()
         } else {
             buffer.put(block)
 
-            if (!headerParsed && buffer.position() >= 44) {
+            if (!headerParsed) {
                 parseHeader()
             }
             if (headerParsed) {
@@ -37,8 +45,9 @@
     }
 
     private fun parseHeader() {
-        if (buffer.position() >= 44) {
-            val headerBytes = ByteArray(44)
+        val headerSize = findHeaderSize()
+        if (headerSize != null) {
+            val headerBytes = ByteArray(headerSize)
             buffer.flip()
             buffer.get(headerBytes)
             // Moves any bytes after the header to the start of the buffer, so position counts the
@@ -54,9 +63,33 @@
             // size.
             wavSize = ByteBuffer.wrap(headerBytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int + 8
             headerParsed = true
-            dataReceived = 44
+            dataReceived = headerBytes.size
         }
     }
+
+    /**
+     * Walks the chunks after the RIFF preamble and returns the number of bytes before the first
+     * audio byte, or null while the start of the data chunk has yet to arrive.
+     */
+    private fun findHeaderSize(): Int? {
+        val received = buffer.position()
+        if (received < MIN_HEADER_SIZE) return null
+        // Input that is not a WAV file has no chunks to walk; opening it decides what happens.
+        if (chunkIdAt(0) != "RIFF" || chunkIdAt(8) != "WAVE") return MIN_HEADER_SIZE
+
+        var offset = FIRST_CHUNK_OFFSET
+        while (offset + CHUNK_HEADER_SIZE <= received) {
+            val start = offset.toInt()
+            if (chunkIdAt(start) == "data") return start + CHUNK_HEADER_SIZE
+            // Sizes are unsigned, and a chunk of odd size is followed by one padding byte.
+            val sizeField = ByteBuffer.wrap(buffer.array(), start + 4, 4).order(ByteOrder.LITTLE_ENDIAN)
+            val size = sizeField.int.toLong() and 0xFFFFFFFFL
+            offset += CHUNK_HEADER_SIZE + size + size % 2
+        }
+        return null
+    }
+
+    private fun chunkIdAt(offset: Int) = String(buffer.array(), offset, 4, Charsets.US_ASCII)
 
     /**
      * All buffered whole frames after the header are written at once; write blocks while the line
